Play reports and voice play reports can carry a negative position or duration when the player has no valid value yet, which drags down any listening totals built from them. Such values should be reported as 0, with the report still sent and all other values unchanged.

statisticalPlay hands playPosition and playDuration to the service exactly as they arrive, and addVoicePlayStatic does the same with playedDuration. Neither checks the sign. On Android a negative number is a normal way for a player to say it has no value: MediaPlayer.getDuration() returns -1 when no duration is available, for instance with live content. If a caller forwards that, it goes out as a measurement, and a sum or average over such reports probably comes out too low.

I want the floor here, where the values leave the app, so that it holds for every caller. Dropping the report would be the other obvious choice, but a play with unknown length is still a play, and losing it would distort the count instead. Math.max(0, ...) on the three int measures is enough. With playPosition -1 and playDuration -1, the service gets -1 and -1 today and will get 0 and 0. With 12 and 300 it gets 12 and 300 both before and after.

Limiting the position to the duration is tempting, but I leave it out. RequestSongValid passes a parsed song id in the position slot and 1 as the duration, so an upper limit would turn a song id of 57 into 1. A lower bound of 0 leaves that call alone as long as its ids are not negative. I also leave playTime as passed: it is probably a time rather than an amount played, and a 0 there could read as a real moment. The existing comment saying position and duration go out exactly as passed stops being true, so it has to change too.

A test should pin down that negative position, duration and played duration arrive as 0, that 0 and positive values arrive untouched, that a position above the duration is not altered, and that one request still goes out in each case. It remains to be checked that the server gives no special meaning to -1; nothing here suggests that it does.

@@ -98,9 +98,14 @@
         // VIP status is read at the moment of reporting and sent as the string "1" or "0".
         String isVip = UserMgr.getInstance().isHasVip() ? "1" : "0";
 
-        // Position and duration are sent exactly as the caller passes them. Errors from this
-        // request end in the empty onError below.
-        ApiClient.getInstance().createService(ApiService.class).statisticalPlay(id, type, playPosition, playDuration,isVip, DeviceUtil.getAndroidId()).compose(RxSchedulers.<ApiResult>compose()).subscribe(new DefaultObserver<ApiResult>() {
+        // A player without a valid value gives a negative position or duration. The play still
+        // counts, so the report is sent with 0 instead. The position is not limited to the
+        // duration, because callers do not always pass a matching pair.
+        int reportPosition = Math.max(0, playPosition);
+        int reportDuration = Math.max(0, playDuration);
+
+        // Errors from this request end in the empty onError below.
+        ApiClient.getInstance().createService(ApiService.class).statisticalPlay(id, type, reportPosition, reportDuration,isVip, DeviceUtil.getAndroidId()).compose(RxSchedulers.<ApiResult>compose()).subscribe(new DefaultObserver<ApiResult>() {
             @Override
             public void onNext(ApiResult apiResult) {
 
@@ -121,9 +126,13 @@
 
     @Override
     public void addVoicePlayStatic(String section_id, int courseId, int playedDuration, long playTime) {
+        // A negative played duration means that the player had no valid value, so 0 is reported.
+        // playTime is sent as the caller passes it.
+        int reportDuration = Math.max(0, playedDuration);
+
         // playTime is the only long among the reported values; the other measures are ints.
         ApiClient.getInstance().createService(ApiService.class).statisticalUploadVoice(section_id,
-                courseId, playedDuration, playTime).compose(RxSchedulers.<BaseResult<Object>>compose()).subscribe(new BaseObserver<BaseResult<Object>>() {
+                courseId, reportDuration, playTime).compose(RxSchedulers.<BaseResult<Object>>compose()).subscribe(new BaseObserver<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> objectBaseResult) {
 
